A check animation that is asked to play before Lottie has finished loading it is never seen moving. `playAnimation(true)` sets `played` straight away, and when loading completes, the view goes directly to its final frame. A user who taps early gets a checked icon with no motion, so the feedback depends on load timing.

A play requested during loading should run from the start once the animation is ready. If the caller asks for the final state or sets `played` back to false in the meantime, nothing should animate. Calls made after loading should behave as they do now, and `played` should still become true immediately.

`playAnimation` does not distinguish between an animation that is ready and one that is still loading. It calls `stopAndReset()`, then plays or sets the Lottie view's `frame` to `endFrame`, and finally sets `played = true` unconditionally. `setAnimation(id)` can load the resource asynchronously, so a call can arrive before there is a composition. In that state Lottie queues the play and runs it when the composition is set.

The queued play then collides with the listener registered in the constructor. On load, `CheckBoxAnimatorListener` fills in `frame` and `endFrame` from the frame information, then moves the Lottie view to `frame` if `played` is false and to `endFrame` otherwise. Lottie runs its queued work before it notifies these listeners, so the play has just started when the listener sees `played == true` and moves the view to the last frame. The cause is that `played` covers two cases, a check that should already look finished and one whose motion is still owed, and the listener can only treat both as finished.

Take an animation whose frame information runs from 0.0 to 44.5, which gives `frame` 0 and `endFrame` 45. Today, `playAnimation(true)` before loading queues a play and sets `played` to true; on load the view jumps to 45, so the user sees no movement. With the new code the same call sets `playOnLoad` to true and queues nothing. On load the listener still moves the view to 45, but `onAnimationLoaded` immediately calls `playAnimation(true)`, which rewinds and plays. Both steps happen in the same callback on the main thread, so the finished frame is not drawn in between.

The simplest alternative is to leave `played` false until the animation really starts, because the listener would then pick the start frame. I reject that because `played` is public, and a caller that reads it right after `playAnimation` gets true today. Other code probably uses it to decide whether the check has already been requested, so a separate private flag is safer than a new meaning for this one.

Order matters on load, because the deferred play must start after the listener has positioned the view. Registering a second listener next to the first is not enough, since Lottie keeps its listeners in a set and I do not want to rely on its iteration order. Posting the play would fix the order but could let one frame of the finished state reach the screen. I therefore register a single lambda that calls `CheckBoxAnimatorListener` first and `onAnimationLoaded` second.

That callback also sets `animationLoaded`, which `playAnimation` uses to decide whether to defer. If the composition comes from Lottie's cache, it may already be present when the listener is registered, and Lottie then calls the listener at once, during construction. For that reason both new properties must be declared above the `init` block, otherwise their initialisers would overwrite what the callback stored. In the cached case `animationLoaded` is true before any caller can reach the view, and `playAnimation` takes the same branches as before.

The last request made during loading has to win. `playAnimation(false)` recomputes `playOnLoad` as false, and the listener shows `endFrame` because `played` is true, just as it does now. A caller can also set `played` to false while loading is in progress, for example when the view is reused for another item. The listener then shows the start frame, so `onAnimationLoaded` starts the play only if `played` is still true, and it clears `playOnLoad` in either case.

A test should hold back the composition, call `playAnimation(true)`, check that `played` is already true, then deliver the composition and check that the Lottie view is animating rather than resting on `endFrame`. Two more cases should repeat this with a later `playAnimation(false)` and with `played = false` before delivery, and expect no motion, with the view on `endFrame` and `frame` respectively. A final case with the composition loaded first should confirm that `playAnimation(true)` plays at once and `playAnimation(false)` jumps to `endFrame`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-shot Lottie check animation named by an XML attribute and tints it from the theme at
  * creation. playAnimation rewinds the animation, then either plays it or jumps to endFrame to show
- * the final state without motion. Either way, it records in played that it ran.
+ * the final state without motion. A play requested while the animation is still loading starts once
+ * loading is done. Either way, playAnimation records in played that it was called.
  */
 package it.mivenia.android.widget
 
@@ -27,7 +28,18 @@
      */
     internal var endFrame = 0
 
+    /**
+     * True as soon as playAnimation has been called, even if the animation is still loading.
+     * Setting it back to false before loading is done also withdraws a play that is waiting.
+     */
     var played = false
+
+    // Both flags must stay above init: a cached animation reports that it is loaded during
+    // construction, and a later initialiser would overwrite the result.
+    private var animationLoaded = false
+
+    /** True while a play requested during loading is waiting for the animation. */
+    private var playOnLoad = false
 
     init {
         if (attrs != null) {
@@ -47,7 +59,13 @@
                     this.applyColorFilter(context.resolveThemeAttr(R.attr.colorInteractiveVariant), "interactive_variant_0", "interactive_variant_1")
                     this.applyColorFilter(context.resolveColorInteractive(), "interactive_0", "interactive_1")
 
-                    addLottieOnCompositionLoadedListener(CheckBoxAnimatorListener(this@AnimatedCheckBoxButton, this))
+                    // Lottie does not promise an order between listeners, so a single one positions
+                    // the view first and starts a waiting play afterwards.
+                    val frameListener = CheckBoxAnimatorListener(this@AnimatedCheckBoxButton, this)
+                    addLottieOnCompositionLoadedListener { loadedComposition ->
+                        frameListener.onCompositionLoaded(loadedComposition)
+                        onAnimationLoaded()
+                    }
                     // Index 1 holds the playback speed, with 1.0 as the default.
                     speed = typedArray.getFloat(1, 1.0f)
                 }
@@ -60,15 +78,30 @@
     fun playAnimation(play: Boolean) {
         val lottieAnimationView = getChildAt(0) as? LottieAnimationView
         if (lottieAnimationView != null) {
+            // The last call made during loading wins, so play=false also clears a waiting play.
+            playOnLoad = play && !animationLoaded
             with(lottieAnimationView) {
                 stopAndReset()
-                // Inside with, frame resolves to the Lottie view's frame, so play=false sets the
-                // animation straight to endFrame.
-                if (play && !isAnimating) playAnimation()
-                else frame = this@AnimatedCheckBoxButton.endFrame
+                if (!playOnLoad) {
+                    // Inside with, frame resolves to the Lottie view's frame, so play=false sets the
+                    // animation straight to endFrame.
+                    if (play && !isAnimating) playAnimation()
+                    else frame = this@AnimatedCheckBoxButton.endFrame
+                }
             }
         }
         played = true
+    }
+
+    /**
+     * Must run after CheckBoxAnimatorListener, which moves the view to endFrame when played is set
+     * and would otherwise cut the animation short.
+     */
+    private fun onAnimationLoaded() {
+        animationLoaded = true
+        val startNow = playOnLoad && played
+        playOnLoad = false
+        if (startNow) playAnimation(true)
     }
 
     companion object {
